Taking a picture on the camera screen is fragile. The rotation and the write to the temp file run straight inside the picture callback, probably on the main thread, so the screen stalls while a full-size photo is copied and saved. Nothing stops a second tap on the shutter while a picture is still being handled, so one can end up with two sky filter screens. If saving fails, the sky filter screen still opens with no picture path. The shutter should ignore taps until the current picture is done, the heavy work should not block the interface, and a failed save should not open the filter.

Today `takePicture` hands a lambda to `cameraView.takePicture`. When the bitmap arrives, the lambda works out the rotation from `CameraTools.getCameraOrientation`, builds a rotation `Matrix`, makes a rotated copy with `Bitmap.createBitmap`, passes that to `FileUtil.saveImageTemp`, and then starts `SkyFilterActivity` with whatever path came back. All of that runs on the thread that delivers the picture. For a camera view like this one, that is probably the main looper, because the activity calls `getWindowManager()` and `startActivity` from it without posting anything.

The cost is real. Take a 4000 by 3000 capture with a device orientation that gives 90 degrees. If the bitmap is ARGB_8888, the source already takes 48,000,000 bytes. The rotated 3000 by 4000 copy takes another 48,000,000 bytes, and both stay alive while the copy is compressed to disk. That whole sequence blocks the thread. With 0 degrees and an immutable source, `createBitmap` with an identity matrix over the full bounds gives back the source itself, so nothing is copied, but the save still runs on the same thread.

The second weakness is the shutter. `imgShutter` calls `takePicture()` on every click and never becomes disabled. Two quick taps issue two picture requests. If the camera accepts both, two bitmaps get rotated and saved and two sky filter activities get started. The third weakness is the path. The current lambda does not check what `saveImageTemp` returns, so if it returns null on failure (which is probably what it does), the filter still opens with `KEY_PATH_EDIT` holding null.

I want one capture pipeline with clear states. A tap is ignored while a capture is in progress. The bitmap is rotated and saved on a background thread. The result comes back to the UI thread, which re-enables the shutter and opens the filter only when a path exists. I will use a single-thread `ExecutorService` owned by the activity. A single thread keeps saves in order and stops two large bitmaps from being processed at once, and `java.util.concurrent` is part of the standard library, so nothing new has to be pulled in. I prefer this to an `AsyncTask`, which is deprecated, and to a bare `new Thread` per picture, which would have no lifecycle I can end in `onDestroy`.

The rotation angle still gets computed inside the camera callback, before the handoff. `cameraView.cameraInstance()`, `getCameraID`, `getFacing` and the display rotation describe the camera and screen at the moment the picture was taken. Reading them later on a worker thread could race with the camera being closed or the screen turning. Only the bitmap and the integer angle cross to the worker.

There are two flags. `capturing` covers the span from the tap to the end of the save. `saving` marks that a bitmap has been handed to the executor. Both are volatile, because they are written from the callback thread and the worker's posted runnable and read from click handling. A small `finishCapture` clears `capturing` and re-enables `imgShutter`. It is always called through `runOnUiThread` or from a lifecycle method, so the view is only touched on the main thread. Disabling the button and checking the flag both matter: the flag closes the gap between a click already queued and the button turning grey.

The null bitmap case stays a no-op for the user, as the existing comment promises. The only difference is that the shutter comes back, through `finishCapture`. Another edge is a pause between the tap and the picture. `cameraView.onPause()` probably closes the camera, so the callback may never fire and the shutter would stay disabled. In `onResume` I therefore call `finishCapture` unless `saving` is set. If a save is still in flight, its own completion re-enables the shutter, and re-enabling early would let a second filter launch slip in.

Shutting down the executor belongs in `onDestroy`. I use `shutdown` rather than `shutdownNow`, so a save already under way finishes and its temp file is complete. After that, `isShutdown()` doubles as a "this activity is gone" signal. The callback checks it before `execute`, which avoids a `RejectedExecutionException` from a late picture. The posted completion checks it too, together with `isFinishing()`, before starting `SkyFilterActivity` from a dead screen.

In the worker, `saveRotated` rotates only when `degrees % 360` is non-zero. That covers 0 and also a possible -360 or 360 without building a useless matrix. When a rotated copy really is new, the source bitmap gets recycled right away. The capture callback probably hands over a fresh bitmap per picture, so nothing else should be holding it, and this halves the peak memory during the save in the 4000 by 3000 example. The rotated bitmap is not recycled here, because the second argument of `saveImageTemp` may already decide what happens to it.

A caller will notice two behaviours. A failed save no longer opens the sky filter with a null path, and extra shutter taps during a capture do nothing. `MainActivity` still just starts this activity, and the Robolectric test still builds it with `setup()`. Creating the executor as a field initializer and overriding `onDestroy` does not change that path. The class comment describes the shutter flow, so I update it to say the save runs off the main thread and that taps wait for the current picture.

A test should pin down a few things. A second `takePicture` while `capturing` is set starts nothing. The shutter is disabled after a tap and enabled again after a null bitmap. A null path from the save starts no activity. A successful save starts `SkyFilterActivity` with `KEY_PATH_EDIT` set to that path once the executor and the main looper have been run.

@@ -17,15 +17,24 @@
 import org.wysaid.camera.CameraInstance;
 import org.wysaid.view.CameraGLSurfaceViewWithTexture;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
- * Camera screen: the shutter saves the upright picture to a temp file and opens the sky filter
- * with it; the slider sets the exposure.
+ * Camera screen: the shutter saves the upright picture to a temp file off the main thread and opens
+ * the sky filter with it, ignoring taps until that picture is done; the slider sets the exposure.
  */
 public class CameraSkyActivity extends BaseActivity {
 
     private CameraGLSurfaceViewWithTexture cameraView;
     private SeekBar sekExposure;
     private ImageView imgShutter, imgBack;
+
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    // From the shutter tap until the picture is saved (or turns out to be missing).
+    private volatile boolean capturing;
+    // While a picture is being rotated and written on the save thread.
+    private volatile boolean saving;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -72,33 +81,80 @@
     }
 
     private void takePicture() {
+        if (capturing) {
+            return;
+        }
+        capturing = true;
+        imgShutter.setEnabled(false);
         cameraView.takePicture(bmp -> {
-            // bmp is null when no camera is open; nothing happens then.
-            if (bmp != null) {
-                CameraInstance camera = cameraView.cameraInstance();
-                int degrees = CameraTools.getCameraOrientation(this, camera.getCameraID(), camera.getFacing(),
-                        getWindowManager().getDefaultDisplay().getRotation() * 90);
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degrees);
-                Bitmap bitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-                String path = FileUtil.saveImageTemp(bitmap, true);
-                Intent intent = new Intent(this, SkyFilterActivity.class);
-                intent.putExtra(CIntent.KEY_PATH_EDIT, path);
-                startActivity(intent);
+            // bmp is null when no camera is open; only the shutter comes back then.
+            if (bmp == null || saveExecutor.isShutdown()) {
+                runOnUiThread(this::finishCapture);
+                return;
             }
+            // Read the orientation now, while it still matches the moment of the picture.
+            CameraInstance camera = cameraView.cameraInstance();
+            int degrees = CameraTools.getCameraOrientation(this, camera.getCameraID(), camera.getFacing(),
+                    getWindowManager().getDefaultDisplay().getRotation() * 90);
+            saving = true;
+            saveExecutor.execute(() -> {
+                String path = saveRotated(bmp, degrees);
+                runOnUiThread(() -> {
+                    saving = false;
+                    finishCapture();
+                    if (path != null && !isFinishing() && !saveExecutor.isShutdown()) {
+                        openSkyFilter(path);
+                    }
+                });
+            });
         });
+    }
+
+    private String saveRotated(Bitmap source, int degrees) {
+        Bitmap bitmap = source;
+        if (degrees % 360 != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (bitmap != source) {
+                source.recycle();
+            }
+        }
+        return FileUtil.saveImageTemp(bitmap, true);
+    }
+
+    private void openSkyFilter(String path) {
+        Intent intent = new Intent(this, SkyFilterActivity.class);
+        intent.putExtra(CIntent.KEY_PATH_EDIT, path);
+        startActivity(intent);
+    }
+
+    private void finishCapture() {
+        capturing = false;
+        imgShutter.setEnabled(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         cameraView.onResume();
+        // A picture asked for just before the pause never arrives once the camera closes.
+        if (!saving) {
+            finishCapture();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         cameraView.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save already running still finishes, but nothing is opened from this screen afterwards.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
